The indicator form test only ever works inside one company, I7K01. It never shows that an indicator id, a field code or a data row belongs to its own company. If the duplicate checks, field list, preview, version counting or field delete matched on kpiId or fieldCode_ alone, every current assertion would still pass. The test should reuse the same indicator id and field code in a second company and show that the two stay apart: both are accepted, and lists, previews, renames and deletes in one company leave the other's rows and versions alone.

The single test method drives one chain of requests against company I7K01. It appends I7KPI, rejects a second I7KPI in the same corp, rejects an unknown corp, renames the indicator, adds the fields S01_ and N1_, previews one data row, changes N1_ and deletes S01_. The comment on the duplicate case says "The same kpiId in the same corp is rejected". That wording implies the same kpiId in another corp is allowed, but nothing in the file exercises it. All reads go through the corpNo and kpiId picked by an earlier GET with query parameters, and only one corp ever holds data. So a form that filtered on kpiId alone would produce exactly the same pages and rows.

That is the gap I want to close. The companion scenario needs a second corp that reuses I7KPI and S01_. Each step that reads or writes should then show that it touches only the corp currently loaded. The duplicate check on append, the it_ proposal on appendField, the duplicate check on fieldCode_, the field list, the preview, modify, modifyField and deleteField each take a corp into account, or should.

I put this in a second test method rather than stretching the existing chain. The existing chain depends on order: posts without corpNo act on whatever the last GET with parameters loaded. Inserting steps for another corp in the middle would change what the later posts in that chain act on, and the header comment warns about exactly that. A separate method can pick its own indicator with its own GETs. The cost is that both methods must start from a clean state, because either may run first.

The first method clears the four tables for every I7K corp with an inline loop. I move that loop into a small private helper, reset, and both methods call it. I keep the ourinfo insert outside the helper. That way the first test still registers I7K01 with exactly the values it uses today, and the new test can register I7K02 with names of its own. The helper deletes with CorpNo_ like 'I7K%', so it covers both corps whichever method runs first. The first method's comment about the cleanup moves with it, and what remains says why the duplicate checks start empty.

The new method registers both corps and appends I7KPI twice, once as 销售指标 in I7K01 and once as 库存指标 in I7K02. Both posts must redirect to the append page, which the post helper reports as a string ending with the form path plus ".append". Take the second append as the example. Under a corp-aware check it ends with ".append". Under a kpiId-only check it would carry the re-rendered page containing "指标 I7KPI 已存在", and endsWith would fail. The row helper then reads "销售指标:1" for I7K01 and "库存指标:1" for I7K02.

Those version values need a baseline that the file does not yet state. Today the first method only asserts "销售指标2:2" after one modify. I add an assertion right after the first append that the fresh row reads "销售指标:1", so the starting version is pinned where it is created. For the same reason I add a check after the N1_ change that S01_ still reads "客户:1". That field was not touched, so its version must not move. Those two lines also sharpen the existing chain: a modify that bumped every row of the indicator would now fail there.

For fields, the new method loads I7K02 with a GET to appendField carrying parameters. It expects the form to propose it_ 1, then adds S01_ as 仓库. Next it loads I7K01 the same way. This is the interesting step. If the it_ proposal counted fields across corps, I7K01 would be offered 2 instead of 1, so the assertion on name="it_" value="1" catches it. Adding S01_ as 客户 in I7K01 must then succeed. A fieldCode_ check that ignored the corp would answer with "字段 S01_ 已存在" instead of the redirect.

The field list for I7K02, loaded with parameters, must contain the cell 仓库 and must not contain 客户. Failing assertions print the page, as the existing field-order check does, so a failure shows what leaked.

For the preview I insert one s_kpi_data row per corp, each with only S01_ set: I7客户A for I7K01 and I7仓库A for I7K02. The listField GET just before has loaded I7K02. That mirrors the first method, where preview follows a listField GET with parameters. The page must then end its header row with the 仓库 header, show I7仓库A in a cell, and not contain I7客户A anywhere. A preview that selected data rows by kpiId only would show both values. A preview that took field definitions across corps would show two headers. Either way the assertion fails.

Then the rename. I load I7K02 with a modify GET and post a new name, and I do that twice with a fresh GET before each post. That way I do not rely on the form keeping the indicator in the session after its redirect, a behaviour the file never shows for modify. I7K02 should end at "库存指标3:3", and I7K01 must still read "销售指标:1". An update keyed on kpiId alone would change both rows to the same name and version, and the second equality would fail.

Last come field change and delete in I7K02. A modifyField GET with parameters, then a post renaming S01_ to 库位, must leave I7K02's S01_ at "库位:2" and I7K01's S01_ at "客户:1". A deleteField GET for I7K02 must redirect to the field list, as in the first method. Afterwards the row helper must give the empty string for I7K02's S01_, which is its documented no-match result, while I7K01 still reads "客户:1". A final listField GET for I7K01 must still show the 客户 cell.

There are a few edge cases. The new method must call TestServer.port() first, as the existing one does, so the server is up whichever method JUnit picks first. The ourinfo row for I7K02 uses names different from I7K01's, so a uniqueness rule on those columns, if one exists, cannot make the insert fail. I pass remark_ on the appends just as the first method does, since the form probably expects it. The header comment of the file and the class javadoc both describe only one chain in one company. Both get a sentence about the second chain, so the description of which record the posts act on stays true. Nothing outside this file changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * query parameters. The post helper returns the status code and the redirect target, so success is
  * tested with endsWith on the path and a rejection with contains on the re-rendered page. The row
  * helper reads the name and version stored in the database after a change. Reordering steps or
- * dropping a GET with parameters changes which record the later posts act on.
+ * dropping a GET with parameters changes which record the later posts act on. A second chain reuses
+ * the same kpiId and fieldCode_ in another corp and checks that each corp keeps its own rows.
  */
 package com.sytenix.books.forms;
 
@@ -22,7 +23,8 @@
 
 /**
  * Indicator I7KPI of company I7K01: added and renamed, its fields added, listed, previewed on a data
- * row, changed and deleted.
+ * row, changed and deleted. Then the same kpiId and fieldCode_ used in company I7K02 next to it, to show
+ * that each company keeps its own indicator, fields, data rows and versions.
  */
 class FrmKpiInfoManageTest {
 
@@ -51,17 +53,26 @@
                 + query.getInt("version_");
     }
 
+    /**
+     * Clears all four tables for every I7K corp, so each test starts from an empty state whichever
+     * test ran before it.
+     */
+    private static void reset() {
+        for (String table : new String[] { "s_kpi_info", "s_kpi_field", "s_kpi_data", "ourinfo" })
+            TestContext.exec("delete from " + table + " where CorpNo_ like 'I7K%'");
+    }
+
     @Test
     void indicatorWithItsFieldsAndPreview() throws Exception {
         TestServer.port();
-        // Clears all four tables for every I7K corp, so the duplicate checks below start from an
-        // empty state.
-        for (String table : new String[] { "s_kpi_info", "s_kpi_field", "s_kpi_data", "ourinfo" })
-            TestContext.exec("delete from " + table + " where CorpNo_ like 'I7K%'");
+        // Starts from empty tables, so the duplicate checks below see only what this test adds.
+        reset();
         TestContext.exec("insert into ourinfo (CorpNo_,ShortName_,Name_) values ('I7K01','I7指标','I7指标公司')");
         String kpi = "/forms/FrmKpiInfoManage";
         assertTrue(post(kpi + ".append", "opera", "append", "CorpNo_", "I7K01", "kpiId_", "I7KPI", "kpiName_", "销售指标",
                 "remark_", "r").endsWith(kpi + ".append"));
+        // A fresh indicator starts at version 1, which the modify below raises to 2.
+        assertEquals("销售指标:1", row("select * from s_kpi_info where CorpNo_='I7K01'"));
         // The success message is shown on the page the append redirected to.
         assertTrue(get(kpi + ".append").contains("新增成功"));
         // The same kpiId in the same corp is rejected, and a corp missing from ourinfo is rejected
@@ -108,6 +119,8 @@
         assertTrue(post(kpi + ".modifyField", "opera", "modify", "fieldName_", "销售额", "it_", "5")
                 .endsWith(kpi + ".modifyField"));
         assertEquals("销售额:2", row("select * from s_kpi_field where CorpNo_='I7K01' and fieldCode_='N1_'"));
+        // The other field of the indicator keeps its first version.
+        assertEquals("客户:1", row("select * from s_kpi_field where CorpNo_='I7K01' and fieldCode_='S01_'"));
 
         // The delete redirects to the field list, which then carries 删除成功. A second delete of the
         // same code gives a not-found message.
@@ -119,4 +132,57 @@
         assertTrue(get(kpi + ".listField").contains("字段 S01_ 不存在"));
         assertTrue(get(kpi + ".modify?corpNo=I7K01&kpiId=I7NONE").contains("指标 I7NONE 不存在"));
     }
+
+    @Test
+    void sameIdsInAnotherCorpStaySeparate() throws Exception {
+        TestServer.port();
+        reset();
+        TestContext.exec("insert into ourinfo (CorpNo_,ShortName_,Name_) values ('I7K01','I7指标','I7指标公司')");
+        TestContext.exec("insert into ourinfo (CorpNo_,ShortName_,Name_) values ('I7K02','I7库存','I7库存公司')");
+        String kpi = "/forms/FrmKpiInfoManage";
+        // The duplicate check is per corp: I7KPI may exist once in each of them.
+        assertTrue(post(kpi + ".append", "opera", "append", "CorpNo_", "I7K01", "kpiId_", "I7KPI", "kpiName_", "销售指标",
+                "remark_", "r").endsWith(kpi + ".append"));
+        assertTrue(post(kpi + ".append", "opera", "append", "CorpNo_", "I7K02", "kpiId_", "I7KPI", "kpiName_", "库存指标",
+                "remark_", "r").endsWith(kpi + ".append"));
+        assertEquals("销售指标:1", row("select * from s_kpi_info where CorpNo_='I7K01'"));
+        assertEquals("库存指标:1", row("select * from s_kpi_info where CorpNo_='I7K02'"));
+
+        // A field of I7K02 neither counts towards the it_ proposed in I7K01 nor blocks the same code there.
+        assertTrue(get(kpi + ".appendField?corpNo=I7K02&kpiId=I7KPI").contains("name=\"it_\" value=\"1\""));
+        assertTrue(post(kpi + ".appendField", "opera", "append", "fieldCode_", "S01_", "it_", "1", "fieldName_", "仓库")
+                .endsWith(kpi + ".appendField"));
+        assertTrue(get(kpi + ".appendField?corpNo=I7K01&kpiId=I7KPI").contains("name=\"it_\" value=\"1\""));
+        assertTrue(post(kpi + ".appendField", "opera", "append", "fieldCode_", "S01_", "it_", "1", "fieldName_", "客户")
+                .endsWith(kpi + ".appendField"));
+        String fields = get(kpi + ".listField?corpNo=I7K02&kpiId=I7KPI");
+        assertTrue(fields.contains("<td>仓库</td>") && !fields.contains("<td>客户</td>"), fields);
+
+        // The preview of I7K02, loaded by the list above, shows only its own field and data row.
+        TestContext.exec("insert into s_kpi_data (CorpNo_,kpiId_,S01_) values ('I7K01','I7KPI','I7客户A')");
+        TestContext.exec("insert into s_kpi_data (CorpNo_,kpiId_,S01_) values ('I7K02','I7KPI','I7仓库A')");
+        String preview = get(kpi + ".preview");
+        assertTrue(preview.contains("<th>仓库</th></tr>") && preview.contains("<td>I7仓库A</td>")
+                && !preview.contains("I7客户A"), preview);
+
+        // Two renames in I7K02 raise only its version; I7K01 keeps its name and version 1.
+        get(kpi + ".modify?corpNo=I7K02&kpiId=I7KPI");
+        assertTrue(post(kpi + ".modify", "opera", "modify", "kpiName_", "库存指标2").endsWith(kpi + ".modify"));
+        get(kpi + ".modify?corpNo=I7K02&kpiId=I7KPI");
+        assertTrue(post(kpi + ".modify", "opera", "modify", "kpiName_", "库存指标3").endsWith(kpi + ".modify"));
+        assertEquals("库存指标3:3", row("select * from s_kpi_info where CorpNo_='I7K02'"));
+        assertEquals("销售指标:1", row("select * from s_kpi_info where CorpNo_='I7K01'"));
+
+        // Changing and then deleting S01_ in I7K02 leaves the S01_ of I7K01 as it was.
+        get(kpi + ".modifyField?corpNo=I7K02&kpiId=I7KPI&fieldCode=S01_");
+        assertTrue(post(kpi + ".modifyField", "opera", "modify", "fieldName_", "库位", "it_", "1")
+                .endsWith(kpi + ".modifyField"));
+        assertEquals("库位:2", row("select * from s_kpi_field where CorpNo_='I7K02' and fieldCode_='S01_'"));
+        assertEquals("客户:1", row("select * from s_kpi_field where CorpNo_='I7K01' and fieldCode_='S01_'"));
+        HttpResponse<String> deleted = TestServer.get(kpi + ".deleteField?corpNo=I7K02&kpiId=I7KPI&fieldCode=S01_");
+        assertTrue(deleted.headers().firstValue("Location").orElse("").endsWith(kpi + ".listField"));
+        assertEquals("", row("select * from s_kpi_field where CorpNo_='I7K02' and fieldCode_='S01_'"));
+        assertEquals("客户:1", row("select * from s_kpi_field where CorpNo_='I7K01' and fieldCode_='S01_'"));
+        assertTrue(get(kpi + ".listField?corpNo=I7K01&kpiId=I7KPI").contains("<td>客户</td>"));
+    }
 }
